The logging around the recipe option pickers does not help anyone work out what happened. Two of the four option fetches report their failures under the taste label, so a broken time or technique request looks like a taste problem. No failure message says which request failed or how many options had already been loaded. An entry whose id cannot be parsed quietly becomes -1. An empty list leaves an empty picker with nothing logged.

The hour and minute pickers log two warnings for every option they compare. A preset value that matches nothing in any picker is never reported.

Make the logs accurate and useful without changing any behaviour.

The panel runs four blocking fetches in its constructor, each filling a name list and a parallel id list. It then builds pickers whose adapters read those lists. Each fetch wraps its work in one try block, and any exception is reduced to a single Log.e call carrying only e.toString(). The tags on those calls are wrong in two of the four methods. getOptionListTime and getOptionListTechnique both log "Option List Taste API error", copied from the taste method. Only the taste and difficulty methods have their own labels.

That mislabel alone makes a failure hard to chase, and the message content is thin as well. It has no stack trace and no request URL, even though difficultyRequest is right there. It also gives no sense of how far the loop got, and the comment in getOptionListTime says entries may already have been added when the failure hits.

The inner catch blocks around id parsing are a quieter gap. When an id is missing or not numeric, the code stores -1 and moves on with nothing logged. The form later reads getDifficultyID() and getHourID() and sends them back, so a -1 reaching the server would have no trace of which option produced it.

A fetch can also succeed with an empty data array. Nothing is logged then either, and the picker just shows no entries.

The pickers have the opposite problem. subSpanner.setValue calls Log.w twice for every option it compares, once with the searched value and once with the option. Presetting the minute picker against a list of sixty entries can emit over a hundred warnings. None of them states the outcome. subSpinnerType1.setValue logs nothing at all.

The form presets all five pickers from saved recipe data. It uses String.valueOf(data.get("difficulty")) and similar calls, and it computes hour and minute from ttlMin. A value that matches nothing silently keeps the current selection, which is exactly the case someone debugging a wrong preset needs to see.

I want one tag for the whole class and three small private helpers beside it at the end of the file. One logs an unparsed id, naming the topic, the raw id, the option name and the exception. One logs the count a fetch produced, at debug level normally and as a warning when the count is zero, because that picker will be empty. The third logs a fetch failure using the same "Option List … API error" wording as today, but with the correct topic. It adds how many entries were kept, the request string, and the exception as a Throwable so Android prints the stack.

Putting these in helpers keeps the four fetch methods nearly identical to how they read now. Each catch gains one line, each try gains a count line after its loops, and each outer catch becomes one call. The alternative the code suggests is to fix just the two wrong string literals. That would leave the missing context, the silent -1 and the silent empty list in place.

In getOptionListTime, I log the hour and minute counts separately after both loops, since they feed two different pickers. The failure count is hourList.size() plus minList.size(). The count calls sit inside the try after the loops, so a failure logs only the error line and never a misleading "loaded" line.

Consider a time response whose data object lacks "min". Today the hour loop fills normally and then the for-each over a null min throws a NullPointerException, logged as "Option List Taste API error" with just the exception text. Under the new lines it is logged as "Option List Time API error after N entries" followed by the request, where N is the number of hours already added, with the full trace.

Now take a technique response with two entries, one with id 3 and one with no id. Today techniqueListId becomes [3, -1] silently. Under the new lines the same list results, plus a warning naming "technique", the raw id null and the option name. Then a debug line reports two entries loaded.

For the pickers, the change replaces the per-option warnings in subSpanner with outcome logging. A match logs one debug line with the value and the position selected. No match logs one warning with the value, the list searched and the position that stays selected. subSpinnerType1.setValue gets the same two outcomes.

The options list itself distinguishes the three single pickers well enough, since technique, taste and difficulty hold different names. The time messages are prefixed so they read apart from those. I considered making the setters return a boolean so the outer setTech and the other setters could name the field. That would reach into the subSpinnerType2 wrappers and the public setter block just for wording, and the list printed in the message already identifies the picker.

Inside the loops I change break to return. Nothing followed the loop before, so selection behaviour is unchanged, and the no-match warning after the loop only runs when nothing matched.

Edge cases need care because the rules must not move. A null argument still throws at s.toLowerCase() once the list has entries, which the setter comment documents, and I keep that. With an empty list the loop never runs, and the new warning concatenates null as "null" without throwing. Consider the form calling setHour("2.0") against hours "0", "1", "2". Today that yields six warnings and no selection change. Under the new lines it yields a single warning saying "2.0" matches none of [0, 1, 2] and the selection stays at position 0.

I update the subSpanner comment, which currently promises per-option logging, the id-parsing comment in getOptionListTime, and the subSpinnerType1 comment so each describes the new logging. No list contents, ids, selections, exceptions or public signatures change. A test should pin that the lists come out identical for a response with an unparsable id and for one that fails midway. It should check that an unmatched setValue leaves getSelectedItemPosition where it was, and that setValue(null) on a non-empty list still throws.

@@ -226,15 +226,20 @@
         private ArrayList<Integer> Id;
         /**
          * Linear scan over lower-cased strings; indexOf then returns the first position holding an
-         * equal string, so with duplicate names the first one is selected.
+         * equal string, so with duplicate names the first one is selected. An unmatched value is
+         * logged with the options searched, so a preset that did not take can be traced.
          */
         public void setValue(String s){
             for(String option:options){
                 if (option.toLowerCase().equals(s.toLowerCase())){
-                    spinner.setSelection(options.indexOf(option));
-                    break;
-                }
-            }
+                    int position = options.indexOf(option);
+                    spinner.setSelection(position);
+                    Log.d(TAG, "Picker value \"" + s + "\" selected at position " + position);
+                    return;
+                }
+            }
+            Log.w(TAG, "Picker value \"" + s + "\" matches none of " + options
+                    + "; selection stays at position " + spinner.getSelectedItemPosition());
         }
 
         public String getValue(){
@@ -388,18 +393,20 @@
                 return item == null ? null : item.toString();
             }
             /**
-             * Logs the searched value and each compared option, then applies the same
-             * case-insensitive first-match rule as subSpinnerType1.setValue.
+             * Applies the same case-insensitive first-match rule as subSpinnerType1.setValue and
+             * logs the outcome once: the selected position, or the options searched on no match.
              */
             public void setValue(String s){
                 for(String option:options){
-                    Log.w("subSpanner value", s);
-                    Log.w("subSpanner options", option);
                     if (option.toLowerCase().equals(s.toLowerCase())){
-                        spinner.setSelection(options.indexOf(option));
-                        break;
+                        int position = options.indexOf(option);
+                        spinner.setSelection(position);
+                        Log.d(TAG, "Time picker value \"" + s + "\" selected at position " + position);
+                        return;
                     }
                 }
+                Log.w(TAG, "Time picker value \"" + s + "\" matches none of " + options
+                        + "; selection stays at position " + spinner.getSelectedItemPosition());
             }
             public int getId(){
                 int position = spinner.getSelectedItemPosition();
@@ -487,10 +494,11 @@
                 hourList.add(String.valueOf((int)Double.parseDouble(String.valueOf(eachData.get("name")))));
                 try {
                     // An id such as 12.0 becomes 12; a missing id becomes the string "null", fails
-                    // to parse, and -1 is stored instead.
+                    // to parse, and -1 is stored instead, with a warning naming the entry.
                     hourListId.add((int) Double.parseDouble(String.valueOf(eachData.get("id"))));
                 }
                 catch(Exception e){
+                    logUnparsedId("hour", eachData, e);
                     hourListId.add(-1);
                 }
             }
@@ -500,11 +508,14 @@
                     minListId.add((int) Double.parseDouble(String.valueOf(eachData.get("id"))));
                 }
                 catch(Exception e){
+                    logUnparsedId("min", eachData, e);
                     minListId.add(-1);
                 }
             }
+            logOptionListLoaded("hour", hourList.size());
+            logOptionListLoaded("min", minList.size());
            }catch(Exception e){
-            Log.e("Option List Taste API error", e.toString());
+            logOptionListFailure("Time", difficultyRequest, hourList.size() + minList.size(), e);
            }
     }
 
@@ -528,11 +539,13 @@
                     techniqueListId.add((int) Double.parseDouble(String.valueOf(eachData.get("id"))));
                 }
                 catch(Exception e){
+                    logUnparsedId("technique", eachData, e);
                     techniqueListId.add(-1);
                 }
             }
+            logOptionListLoaded("technique", techniqueList.size());
         }catch(Exception e){
-            Log.e("Option List Taste API error", e.toString());
+            logOptionListFailure("Technique", difficultyRequest, techniqueList.size(), e);
         }
     }
 
@@ -555,11 +568,13 @@
                     tasteListId.add((int) Double.parseDouble(String.valueOf(eachData.get("id"))));
                 }
                 catch(Exception e){
+                    logUnparsedId("taste", eachData, e);
                     tasteListId.add(-1);
                 }
             }
+            logOptionListLoaded("taste", tasteList.size());
         }catch(Exception e){
-            Log.e("Option List Taste API error", e.toString());
+            logOptionListFailure("Taste", difficultyRequest, tasteList.size(), e);
         }
     }
 
@@ -580,12 +595,45 @@
                     difficultyListId.add((int) Double.parseDouble(String.valueOf(eachData.get("id"))));
                 }
                 catch(Exception e){
+                    logUnparsedId("difficulty", eachData, e);
                     difficultyListId.add(-1);
                 }
             }
+            logOptionListLoaded("difficulty", difficultyList.size());
         }catch(Exception e){
-            Log.e("Option List Difficulty API error", e.toString());
-        }
+            logOptionListFailure("Difficulty", difficultyRequest, difficultyList.size(), e);
+        }
+    }
+
+    private static final String TAG = "createRecipeSpinners";
+
+    /**
+     * Logs an option entry whose id could not be parsed, so a -1 id sent back to the server can be
+     * traced to the option that produced it.
+     */
+    private void logUnparsedId(String item, Map<String, Object> eachData, Exception e){
+        Log.w(TAG, "Option list " + item + ": unparsable id " + eachData.get("id")
+                + " for option " + eachData.get("name") + ", storing -1 (" + e + ")");
+    }
+
+    /**
+     * Logs how many options one fetch produced, warning when none arrived because that picker
+     * will then show no entries.
+     */
+    private void logOptionListLoaded(String item, int count){
+        if (count == 0) {
+            Log.w(TAG, "Option list " + item + " is empty; its picker will have no entries");
+        } else {
+            Log.d(TAG, "Option list " + item + " loaded with " + count + " entries");
+        }
+    }
+
+    /**
+     * Logs a failed fetch with the request that was sent, the number of entries kept before the
+     * failure and the full stack trace.
+     */
+    private void logOptionListFailure(String item, String request, int loaded, Exception e){
+        Log.e(TAG, "Option List " + item + " API error after " + loaded + " entries, request " + request, e);
     }
 
 
